The history container only behaves when each transition is left to end by itself. If a new one starts while another is animating, a view that should have left can stay in the container, and the interrupted caller may never hear that its transition is done. Leaving the window mid-animation lets the transition end later. A hidden view also stays transparent, so sliding or replacing it back in shows nothing.

A new transition, or leaving the window, should bring the running one to its final state and report it done exactly once. Views should end up opaque and in place. Hiding a view that is no longer in the container should report done at once.

Every animated transition here puts its cleanup and its completion signal in the end action of a `ViewPropertyAnimator`. That works only if the animation runs to its natural end. A view has a single such animator, and animating a property that is already being animated cancels the earlier animation. The end action of a cancelled animation does not run, so both the `removeView` call and `onDone` inside it are lost.

Take a container 1080 pixels wide, where `slide` is called with views A and B and an offset of 1080, and then with B and C before the first slide ends. The second call animates `translationX` of B, which cancels the animation that holds the first end action. A is never removed: it ends at -1080, off screen but still a child, and the first `onDone` never runs. With the new behaviour the second call first removes A, puts A and B at 0 and runs the first `onDone`. Only then does it bring in C.

The second gap is what `hideView` leaves behind. It fades the view to alpha 0 and removes it without restoring alpha. `showView` hides this because it animates back to 1, but `replaceView` and `slide` never touch alpha. A view that is hidden and later passed to `replaceView` as `newView` is therefore attached with alpha 0 and cannot be seen. Restoring alpha to 1 after the removal makes it visible again and causes no flash, since the view is already out of the container.

I want one notion of a running transition, holding the views it animates, the step that puts them in their final state, and `onDone`. The natural end and the early end then go through the same code. It clears the `running` field before it settles the views and calls `onDone`, so a transition cannot complete twice, and a callback that immediately starts another one finds a clean state. Setting an animator listener in each method would also catch cancellation, but it would spread the exactly-once rule over three places and would not order the old cleanup before the new setup.

When a transition is cut short, I cancel the animators of its views before settling them, otherwise a later frame could overwrite the final values. At a natural end I leave the animators alone, because `animate()` is shared per view and the view's own code may be using it for something else. Finishing has to loop, because `onDone` may synchronously start another transition, which must be settled too before the caller's request goes ahead. The visible cost is a jump: a fade-out requested halfway through a fade-in starts from full opacity instead of the current alpha.

Finishing early also means that a view can already be gone when the next call refers to it. If `hideView` is called twice for the same view, the first hide completes and removes it. Animating a detached view would leave the second animation waiting until the view is attached again, so `hideView` runs `onDone` at once when the view is not a child. For the same reason `slide` animates `oldView` only while it is in this container. Otherwise the waiting animation could push that view off screen the next time it is added.

On leaving the window I finish the running transition after `presenter.detachView()`. An animation that outlives the detach reports completion after that call today as well, so the order is kept. A detached presenter probably has no view to start another transition on, though that still has to be checked in `HistoryPresenter`. The constructor does not change, so the activity that creates the container with a context and a presenter is unaffected.

Tests should start a second slide before the first ends and check that the first outgoing view has left, that both remaining views are correct and that each `onDone` runs once. Others should detach during a hide, hide the same view twice, and hide a view and then replace it back in, expecting alpha 1. An uninterrupted slide should still remove the old view before it calls `onDone`.

@@ -16,6 +16,9 @@
 
     private val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    /** The transition that is still animating, if any. There is never more than one. */
+    private var running: Transition? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
@@ -23,23 +26,31 @@
 
     override fun onDetachedFromWindow() {
         presenter.detachView()
+        finishRunning()
         super.onDetachedFromWindow()
     }
 
     override fun showView(view: View, onDone: Runnable) {
+        finishRunning()
         addIfAbsent(view)
         view.alpha = 0f
-        view.animate().alpha(1f).setDuration(duration).withEndAction(onDone)
+        val end = begin(listOf(view), onDone) { view.alpha = 1f }
+        view.animate().alpha(1f).setDuration(duration).withEndAction(end)
     }
 
     override fun hideView(view: View, onDone: Runnable) {
-        view.animate().alpha(0f).setDuration(duration).withEndAction {
+        finishRunning()
+        // A detached view would not animate until it is attached again.
+        if (view.parent !== this) return onDone.run()
+        val end = begin(listOf(view), onDone) {
             removeView(view)
-            onDone.run()
+            view.alpha = 1f
         }
+        view.animate().alpha(0f).setDuration(duration).withEndAction(end)
     }
 
     override fun replaceView(oldView: View, newView: View, onDone: Runnable) {
+        finishRunning()
         addIfAbsent(newView)
         if (oldView !== newView) removeView(oldView)
         onDone.run()
@@ -52,12 +63,36 @@
     override fun slideOut(oldView: View, newView: View, onDone: Runnable) = slide(oldView, newView, -width.toFloat(), onDone)
 
     private fun slide(oldView: View, newView: View, offset: Float, onDone: Runnable) {
+        finishRunning()
         addIfAbsent(newView)
         newView.translationX = offset
-        oldView.animate().translationX(-offset).setDuration(duration)
-        newView.animate().translationX(0f).setDuration(duration).withEndAction {
+        val end = begin(listOf(oldView, newView), onDone) {
             if (oldView !== newView) removeView(oldView)
             oldView.translationX = 0f
+            newView.translationX = 0f
+        }
+        if (oldView.parent === this) oldView.animate().translationX(-offset).setDuration(duration)
+        newView.animate().translationX(0f).setDuration(duration).withEndAction(end)
+    }
+
+    private fun begin(views: List<View>, onDone: Runnable, settle: () -> Unit): Runnable =
+        Transition(views, onDone, settle).also { running = it }
+
+    /** Cuts the running transition short, and any that its callback starts in turn. */
+    private fun finishRunning() {
+        while (true) {
+            val transition = running ?: return
+            transition.views.forEach { it.animate().cancel() }
+            transition.run()
+        }
+    }
+
+    /** Running it puts the views in their final state and reports the transition as done, once. */
+    private inner class Transition(val views: List<View>, private val onDone: Runnable, private val settle: () -> Unit) : Runnable {
+        override fun run() {
+            if (running !== this) return
+            running = null
+            settle()
             onDone.run()
         }
     }
